The player test only ever switches between video and audio once. A player that built a new fragment on every later switch, or lost track of the first ones, would still pass. The watch-time check is also loose. It accepts a matching log line from anywhere in the run, not just one written by leaving the video. I want the suite to pin down two things. Repeated video/audio round trips must keep exactly one video and one audio player, the same instances each time, with orientation and the current item correct. The watch-time line must come from the switch itself.

Today the first test does everything inline. It builds an album and a two-item `PagedList` whose ids come from name length. It installs a `ShadowMediaPlayer` media info provider that reports 8000 ms for any source, queues the list in the `MediaManager` singleton at index 1, and starts `PlayActivity` through `startPlay` from a throwaway host activity. It then runs a single switch to audio and back, checking orientation, fragment visibility and a watch-time log line.

Nothing exercises a second or third round trip. The test's own comments state the intended design: switching hides the video fragment rather than removing it, and switching back must show the same video fragment instance again. One round trip cannot tell that design apart from one that adds a fresh `VideoPlayFrg` or `AudioPlayFrg` on each later switch. That kind of leak tends to show up only from the second switch on, when the code has to find an existing fragment instead of creating one. A player that stacks a hidden video fragment per switch keeps every one of them holding a media player, and nothing here would notice.

The watch-time check has a weakness of its own. It ORs `endsWith("watch_time - 3_3")` over every entry in `ShadowLog.getLogs()`, and a comment says outright that any log line from the whole run may match. The comment above the check claims that leaving the video reports the 3 seconds played. The assertion does not enforce that. A line with that suffix written while the player opened, or during the three idle seconds, would satisfy it just as well. The check therefore pins the value but not the moment.

I want a second test that repeats the round trip several times. It should check orientation on every leg and, at the end, that the fragments are the very same objects as after the first switch. It should also check that exactly one of each play fragment is attached. To get there without copying twenty lines of setup, the setup has to become reusable.

The cheapest clean way is to turn the setup lines into a private static helper that returns the built `PlayActivity`. The first test then begins by calling it. I keep the setup lines themselves untouched: the list building, the media info provider, the `play(null, album, list, 1, null)` call and the intent handoff. Only the method header above them and the final `PlayActivity play = ...` line change. That final line becomes a `return`, and the test method header moves below it. The comments about ids coming from name length and about index 1 picking 小星星 stay true, because every test that opens the player goes through the same data.

I considered a `@Before` method instead. The lock test, though, builds its own intent from `startVideoAlbum` with an empty album and must not have a list queued first. A per-test helper keeps that test exactly as it is.

For the log check I clear `ShadowLog` right after the three-second `idleFor` and before `switchAudioOrVideo(true, 0, 0)`. After that, only lines written by the switch and the `idle()` that follows can be seen. This sharpens the assertion and drops nothing from it: the same suffix must still be present, just from a narrower window. Take an example run in which the player happened to log "watch_time - 3_3" while opening but the switch logged nothing. Under the present lines that run passes. Under the new lines the entries are gone before the switch, the scan finds no match, and the test fails, as it should. The OR-accumulating loop moves into a small helper that takes the item id and the seconds and builds the suffix. `watchTimeLogged(3, 3)` looks for exactly "watch_time - 3_3", the same text as today.

The fragment lookup loop moves into a generic helper too. It walks `getSupportFragmentManager().getFragments()` and keeps the last instance of the requested class, which is what the current inline loop does for both types. Beside it sits a counting helper that returns how many attached fragments are instances of a class. I count by class rather than comparing the size of the whole fragment list. Other fragments may well be attached by libraries the player uses, and a total size would make the test depend on them.

The new test opens the player and switches to audio once. It then records the video and audio fragments, which the first test already shows both exist after that switch. Next it makes three more trips, back to video then to audio again, idling the main looper after each switch, since the paused looper otherwise leaves the posted fragment work undone. Each video leg must report `SCREEN_ORIENTATION_LANDSCAPE` and each audio leg `SCREEN_ORIENTATION_PORTRAIT`. At the end the helper must return, via `assertSame`, the very objects recorded after the first switch. The counts of `VideoPlayFrg` and `AudioPlayFrg` must each be 1. The video fragment must be hidden and the audio one shown, since the last switch went to audio. The current item must still be 小星星.

Walking through that example with a correct player: after the first switch there is one hidden `VideoPlayFrg` and one shown `AudioPlayFrg`. After six more switches the counts are still 1 and 1 and the instances are unchanged, so every assertion holds. A player that created a new audio fragment on each audio leg would reach a count of 4 `AudioPlayFrg`. The last-found instance would then differ from the recorded one, so both `assertSame` and the count check fail.

The new test needs `assertSame` from JUnit, whose other asserts the file already imports, so that import is the only one to add. `ShadowLog.clear()` belongs to the Robolectric shadow class already imported. The header comment describes "the first test" and "the second test" by position. It has to be rewritten to cover the shared opening, the repeated round trip, and the lock test now being the last one.

One edge case is left open. The new test makes no claim about watch-time lines on later trips, because nothing here says what the player logs on leaving the video a second time. The check also relies on the paused looper: every switch is followed by an explicit `idle()`, or the orientation reads would see stale state. The lock test remains unchanged, including its reuse of one captured intent for both builds.

@@ -1,15 +1,17 @@
 /*
  * Drives PlayActivity with a paused main looper, so posted work runs only at explicit idle calls.
- * The first test queues a two-item list in the MediaManager singleton and opens the player through
- * its static starter. It then checks orientation, which play fragment is visible and the logged
- * watch time across a video-to-audio-to-video round trip. The second test opens the player with
- * the parent lock on and then off, reusing one start intent, and checks whether a lock screen is
- * started.
+ * The first two tests queue a two-item list in the MediaManager singleton and open the player
+ * through its static starter. The first checks orientation, which play fragment is visible and the
+ * watch time logged by the switch across a video-to-audio-to-video round trip; the second repeats
+ * the round trip and checks that the same single video and audio fragments are reused each time.
+ * The last test opens the player with the parent lock on and then off, reusing one start intent,
+ * and checks whether a lock screen is started.
  */
 package com.melnodex.child.story.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PlayActivityTest {
 
-    @Test
-    public void videoSwitchesToAudioAndBackKeepingBothPlayers() {
+    /**
+     * Queues 两只老虎 and 小星星 in the MediaManager singleton with index 1 current and opens the
+     * player through its static starter, giving each test a fresh player screen.
+     */
+    private static PlayActivity openPlayerOnSecondItem() {
         CommonBean album = new CommonBean(501, 15, "儿歌精选", "");
         PagedList<CommonBean> list = new PagedList<>();
         // Ids come from name length, so 两只老虎 gets 4 and 小星星 gets 3; the watch-time log check
@@ -66,31 +71,32 @@
         PlayActivity.startPlay(host, false);
         // The player is built from the intent the host recorded as started, so it receives the
         // extras startPlay put in.
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PlayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void videoSwitchesToAudioAndBackKeepingBothPlayers() {
+        PlayActivity play = openPlayerOnSecondItem();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
         assertTrue(play.getSupportFragmentManager().getFragments().get(0) instanceof VideoPlayFrg);
         // Advances the paused clock by 3 seconds of play; this is the time the watch-time log must
         // report on leaving the video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Logs written while the player opened and played are dropped, so only the switch itself
+        // can produce the watch-time line checked below.
+        ShadowLog.clear();
 
         play.switchAudioOrVideo(true, 0, 0);
         // The switch posts its fragment work, so the looper must idle before orientation or
         // fragments are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // leaving the video reports the 3 seconds played of 小星星 (id 3)
-        boolean reported = false;
-        // Any log line from the whole run may match, hence the or-accumulation over all entries.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) reported |= item.msg.endsWith("watch_time - 3_3");
-        assertTrue(reported);
+        assertTrue(watchTimeLogged(3, 3));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
         // Both fragments are looked up among all attached ones, because switching hides the video
         // fragment rather than removing it.
-        VideoPlayFrg video = null;
-        AudioPlayFrg audio = null;
-        for (Object f : play.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoPlayFrg) video = (VideoPlayFrg) f;
-            if (f instanceof AudioPlayFrg) audio = (AudioPlayFrg) f;
-        }
+        VideoPlayFrg video = findFragment(play, VideoPlayFrg.class);
+        AudioPlayFrg audio = findFragment(play, AudioPlayFrg.class);
         assertTrue(video.isHidden() && audio != null && !audio.isHidden());
 
         // Switching back must show the same video fragment instance again and hide the audio one.
@@ -99,6 +105,32 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
         assertTrue(!video.isHidden() && audio.isHidden());
         // The round trip must not change the current item.
+        assertEquals("小星星", MediaManager.getInstance().getCurrentBean().name);
+    }
+
+    @Test
+    public void repeatedRoundTripsReuseOneVideoAndOneAudioFragment() {
+        PlayActivity play = openPlayerOnSecondItem();
+        play.switchAudioOrVideo(true, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayFrg video = findFragment(play, VideoPlayFrg.class);
+        AudioPlayFrg audio = findFragment(play, AudioPlayFrg.class);
+
+        // Later switches must find the existing fragments again instead of attaching new ones.
+        for (int trip = 0; trip < 3; trip++) {
+            play.switchAudioOrVideo(false, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
+            play.switchAudioOrVideo(true, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+        }
+        assertSame(video, findFragment(play, VideoPlayFrg.class));
+        assertSame(audio, findFragment(play, AudioPlayFrg.class));
+        assertEquals(1, countFragments(play, VideoPlayFrg.class));
+        assertEquals(1, countFragments(play, AudioPlayFrg.class));
+        // The last switch went to audio.
+        assertTrue(video.isHidden() && !audio.isHidden());
         assertEquals("小星星", MediaManager.getInstance().getCurrentBean().name);
     }
 
@@ -120,4 +152,28 @@
         // With the lock off, the player starts nothing.
         assertNull(shadowOf(unlocked).getNextStartedActivity());
     }
+
+    /** Whether any log line captured since the last clear reports the given item id and seconds. */
+    private static boolean watchTimeLogged(int id, int seconds) {
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) reported |= item.msg.endsWith("watch_time - " + id + "_" + seconds);
+        return reported;
+    }
+
+    /** The last attached fragment of the given type, or null if none is attached. */
+    private static <T> T findFragment(PlayActivity play, Class<T> type) {
+        T found = null;
+        for (Object f : play.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    private static int countFragments(PlayActivity play, Class<?> type) {
+        int count = 0;
+        for (Object f : play.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
+    }
 }
